The camera's UDP video source gives up whenever no datagram arrives within a fixed five seconds, and that limit applies even to the very first packet. A camera that takes longer than that to start streaming after it is told to fails every first read, and the player keeps retrying to no purpose. The limit cannot be changed either, so a slower or busier link cannot be given more room. Let the stream URI set, in milliseconds, both the silence allowed between packets and a separate wait for the first packet. A URI without these settings should behave exactly as today, and a malformed value should be reported as an error.

Right now `open` binds a socket on the URI's port, ties it to the camera's network and calls `socket.setSoTimeout(TIEMPO)` once. `read` blocks in `socket.receive(paquete)` whenever its small buffer is empty, and a `SocketTimeoutException` turns into a `DataSourceException` with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `TIEMPO` is 5000, so every wait, including the first one right after `open`, is five seconds. The URI contributes only its port.

The weak spot is that the first wait and every later wait are the same thing. Between packets of a running MPEG-TS stream, five seconds of silence really does mean the camera has stopped. Before the first packet it means something different: the camera may still be starting its encoder after being asked to stream. If that takes six seconds, the read fails, the player reports the error, the caller probably reopens the source, and the camera is likely still warming up when the next five-second window runs out. Nothing can be changed without rebuilding the app, because the limit is a compile-time constant.

The stream is identified by a URI, and the source already takes its port from that URI. So the natural place for per-stream settings is the URI's query string. I will read two parameters there. "tiempo" replaces `TIEMPO` as the allowed silence between packets. "arranque" is the wait for the first datagram, and it defaults to whatever "tiempo" turned out to be. With neither parameter present, both values are 5000 and the behaviour is the same as today. Because `TIEMPO` stays a package-visible constant with the same value, anything else that relies on it still does. Another option would be a constructor argument. The only construction I know of is the `UdpCamara::new` reference passed to `ProgressiveMediaSource.Factory`, and that needs a no-argument constructor, so the URI is the less intrusive route and keeps the existing constructor.

Parsing belongs in a small static helper, `milisegundos(uri, nombre, siNo)`. It returns the default when the parameter is absent and otherwise parses the trimmed value as an int. The values need care. `setSoTimeout(0)` means "wait forever", which would quietly hang the player thread if someone wrote "tiempo=0". A negative value would make `setSoTimeout` throw an `IllegalArgumentException`, which escapes the catch in `open` because that catch only handles `IOException` and `SecurityException`. A non-number should also not be ignored silently. So any value that does not parse, or is not positive, becomes a `DataSourceException` with a message naming the parameter and its text, using `ERROR_CODE_IO_UNSPECIFIED`. That keeps it apart from the network codes, which mean the camera itself failed. `getQueryParameter` is safe to call here because the URI must be hierarchical for `getPort` to give anything useful in the first place.

In `open`, the two values are read straight after `uri = spec.uri` and before `transferInitializing`. A bad URI therefore fails before any socket exists, and `close` has nothing extra to clean up: the socket is still null and `abierto` is still false. The socket gets `setSoTimeout(arranque)` instead of the constant. A new field `primero` is set to true next to `abierto = true`, and the steady-state value is kept in a new field `tiempo`.

In `read`, the switch happens inside the existing try, right after a successful `receive`. If `primero` is set, it is cleared and `socket.setSoTimeout(tiempo)` is applied. A `SocketException` from that call is an `IOException` but not a `SocketTimeoutException`, so it falls into the existing branch that reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is right for a socket that can no longer be configured. The switch runs once per open. A datagram larger than what the caller asked for is still handed out across several `read` calls from `buffer`, and that path is unchanged.

Three examples. With "udp://:8554" the current code waits up to 5000 ms for every datagram. The new code computes tiempo = 5000 and arranque = 5000, so it does exactly the same. With "udp://:8554?arranque=15000" the current code ignores the query, waits 5000 ms for the first packet and fails after a six-second camera start. The new code waits up to 15000 ms for that first packet, then drops to 5000 ms per datagram, so the same start succeeds. With "udp://:8554?tiempo=abc" the current code streams normally with 5000 ms. The new code fails `open` with a message quoting "abc".

One edge case is "arranque" given without "tiempo". The first wait then takes the given value and the later waits stay at 5000. If only "tiempo" is given, the first wait matches it. A value that overflows int fails to parse and is rejected, which is acceptable for milliseconds. Reopening after `close` starts fresh, because `open` sets `primero` and both timeouts again.

Comments need to follow the change. The file header says a camera silent for TIEMPO ends the read, and that is now only the default. The Javadoc on `TIEMPO` should say it applies unless the URI says otherwise, and the class Javadoc should name the two parameters, since users have to type them.

A test should check four things. A URI without a query keeps a 5000 ms timeout on the socket before and after the first packet. "arranque" changes only the first wait. "tiempo" changes the later waits and, when "arranque" is absent, the first wait as well. "0", "-1" and "abc" each make `open` throw a `DataSourceException` without leaving a bound socket behind.

@@ -2,7 +2,10 @@
  * A media3 DataSource for the camera's video over UDP (the GoPro's MPEG-TS): it listens on the
  * URI's port with a socket tied to the camera's Wi-Fi through Red before the port is bound, and
  * hands on each datagram as it arrives. A camera that stays silent for TIEMPO ends the read in a
- * timeout error, which the player reports and Camara retries.
+ * timeout error, which the player reports and Camara retries. The URI's query may change that
+ * limit with "tiempo" and give the first datagram its own, usually longer, wait with "arranque",
+ * both in milliseconds; a camera that takes a while to start streaming then no longer fails the
+ * very first read.
  */
 package com.drasator.cmobd;
 
@@ -21,11 +24,12 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Vídeo de la cámara por UDP, atado a su wifi.
+ * Vídeo de la cámara por UDP, atado a su wifi. En la URI, "tiempo" cambia el silencio admitido y
+ * "arranque" la espera del primer paquete, ambos en milisegundos.
  */
 final class UdpCamara extends BaseDataSource {
 
-    /** Sin un paquete en este tiempo, la cámara se da por callada. */
+    /** Sin un paquete en este tiempo, la cámara se da por callada, si la URI no dice otro. */
     static final int TIEMPO = 5000;
 
     private final byte[] buffer = new byte[2048];
@@ -34,6 +38,10 @@
     private Uri uri;
     private int leido, quedan;
     private boolean abierto;
+    /** Silencio admitido entre paquetes, en milisegundos. */
+    private int tiempo;
+    /** Aún no ha llegado el primer paquete, que tiene su propia espera. */
+    private boolean primero;
 
     public UdpCamara() {
         super(true);
@@ -42,16 +50,19 @@
     @Override
     public long open(DataSpec spec) throws IOException {
         uri = spec.uri;
+        tiempo = milisegundos(uri, "tiempo", TIEMPO);
+        int arranque = milisegundos(uri, "arranque", tiempo);
         transferInitializing(spec);
         try {
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             Red.atarACamara(socket);
-            socket.setSoTimeout(TIEMPO);
+            socket.setSoTimeout(arranque);
             socket.bind(new InetSocketAddress(uri.getPort()));
         } catch (IOException | SecurityException e) {
             throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
         }
+        primero = true;
         abierto = true;
         transferStarted(spec);
         return C.LENGTH_UNSET;
@@ -63,6 +74,10 @@
         if (quedan == 0) {
             try {
                 socket.receive(paquete);
+                if (primero) {
+                    primero = false;
+                    socket.setSoTimeout(tiempo);
+                }
             } catch (SocketTimeoutException e) {
                 throw new DataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
             } catch (IOException e) {
@@ -84,6 +99,23 @@
         return uri;
     }
 
+    /** Un tiempo en milisegundos tomado de la URI, o el dado si no viene. */
+    private static int milisegundos(Uri uri, String nombre, int siNo) throws DataSourceException {
+        String valor = uri.getQueryParameter(nombre);
+        if (valor == null) return siNo;
+        int ms;
+        try {
+            ms = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new DataSourceException("Tiempo no válido en " + nombre + ": " + valor,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+        return ms;
+    }
+
     @Override
     public void close() {
         uri = null;
